Loading comments gets slow for documents with many comments. For every element in the response, the comments handler looks up the container and comment element names again from the app resources. For every page comment it looks up the attribute names again, reads and parses the page number attribute more than once, and parses the current page number from the configuration once more. That work repeats for each comment and grows with the response. Parsing should do this fixed work once per handler or per document, with the same lists, database rows and failures as today.

The handler's work is all in `startElement`, which the SAX parser calls once for every element in the response. Each call runs three independent `if` checks against `qName`. Every check calls `Config.webApiContext.getResources().getString(...)` again, for the page-level container, the document-level container and the comment element. Every element of the response pays three resource lookups just to be classified, even after it has already matched one of the names.

Inside the page comment branch the cost grows. The text, date, pageno and version attribute names are each looked up again. The pageno name is then looked up a second time for `temppageno`, so the same attribute is read twice from `attributes`. `Integer.parseInt` runs three times per page comment: on the attribute for `temppageno`, on `Config.documentpageno` for the current-page comparison, and on `comm_pageno` again for `Pageno`, which nothing reads. The document comment branch repeats the four attribute-name lookups.

None of these values changes during a parse. The names come from the app's string resources, and `Config.documentpageno` is set before parsing starts. So the work is invariant, and it repeats on the path that runs once per comment. For a page-level block of fifty comments, that comes to eight resource lookups and three integer parses per comment, where one parse would do.

I want to resolve the seven names once and keep them in private fields on the handler. The question is when. The constructor looks natural, but the class comment only requires `Config.webApiContext` to be set before parsing, not before construction. The handler is built in WebAPI, and that is probably right before the parse, though I have not checked that nothing in between assigns the context. Resolving lazily on the first `startElement` keeps the existing contract exactly. If the context is null, the first element throws a NullPointerException, just as it does now. I fill `commentTag` last and use it as the sentinel, so a failed resolution is retried on the next element rather than leaving half-set fields.

For the current page number I want to parse `Config.documentpageno` once per document, not once per handler. A `startDocument` override resets a cached flag, and a small accessor parses on first use. The parse must stay lazy, not move into `startDocument`. Today a non-numeric `Config.documentpageno` only fails when a page comment is reached. A response that holds only document-level comments parses cleanly even with a bad page number, and an eager parse would turn that into a failure. The lazy accessor keeps it. Resetting in `startDocument` also covers a handler that someone reuses across parses after the page number changes. If a caller drives `startElement` without `startDocument`, the flag starts out false, so the first page comment still parses it.

I also want the three classification checks to become an `else if` chain. Once an element matches the page-level container, it cannot also match the comment name, as long as the resource strings differ, and they are almost certainly different element names. With the chain, a container element stops after one comparison. The order of the checks stays the same, so the page-level delete still happens before any flag change, exactly as now. The only case where the chain would behave differently is two identical resource strings. That would already make the response format ambiguous, and I do not think it is a real configuration.

Inside the page branch I read `comm_pageno` once and parse it once into `temppageno`. The `Pageno` local goes away. It parsed the same string that `temppageno` had already parsed successfully, so it could never throw where the first parse did not. The database call already passes `String.valueOf(temppageno)`, so the stored value is untouched. The comment about "03" being stored as "3" stays true.

Exception order within a page comment is preserved. First the attribute is parsed; a missing or non-numeric pageno throws NumberFormatException there, as before. Then the current page number is parsed or reused; on the first page comment of a document, a non-numeric `Config.documentpageno` throws at that point, again as before. I will extend the NumberFormatException comment to say the page number is parsed on the first page comment and then reused, so the comment does not overstate how often it happens.

Take an example. `Config.documentpageno` is "3", and the response has a page-level container followed by two comments with pageno "03" and "5". Today the container costs three lookups and one delete, and `flag` is set false. Each comment costs eight lookups and three parses. The first comment lands in both `pageCommentsData` and `commonpageCommentsData` and is inserted with page "3". The second goes only to `commonpageCommentsData` and is inserted with page "5". With the change, the container triggers the one-time resolution of seven names and one comparison. The first comment costs one parse of "03" plus one parse of "3". The second costs one parse of "5" and reuses the cached 3. The lists and rows come out the same.

Second example: `Config.documentpageno` is "abc", and the response contains only a document-level container and its notes. Today each note goes to `docCommentsData` and `insertOnlineNotes` without ever touching the page number, and the parse succeeds. With the lazy accessor, the page number is still never parsed, so the parse still succeeds. A page comment with pageno "x" fails at the same parse of the attribute in both versions.

I considered caching the names in static fields shared by all handlers. That would couple the cache to whichever context resolved it first and add shared mutable state to a class that already leans on static lists. One resolution per handler is negligible, since WebAPI builds one handler per request. I also considered batching the database inserts into one transaction, which could be the larger cost. That would need methods that `LoginDatabaseHandler` may not offer, and it is outside this class's own job, so I leave the calls as they are.

Callers are unaffected. `ContentsCommentsActivity` and `CommentsAdapter` only read and mutate the three static lists, and those are filled with the same `CommonData` objects in the same order. The constructor signature used by WebAPI does not change. The static `flag` keeps its carry-over semantics between parses, because I do not touch it in `startDocument`.

A test should pin down several things. Parse a response with both containers and mixed page numbers, and compare the three lists and the recorded database calls against the current behaviour, including the "03" to "3" normalisation. Check that a response with only document comments and a non-numeric `Config.documentpageno` still parses. Check that a missing pageno attribute on a page comment still raises NumberFormatException. Finally, reuse one handler across two parses with different `Config.documentpageno` values and confirm the second parse routes comments by the new page.

@@ -34,6 +34,13 @@
 	 */
 	public static boolean flag;
 	private String userid = null, orgid = null;
+	// Element and attribute names from the resources, resolved once per handler instead of on
+	// every element.
+	private String pageLevelTag, docLevelTag, commentTag;
+	private String textAttr, dateAttr, pagenoAttr, versionAttr;
+	// Config.documentpageno parsed on the first page comment of each document.
+	private int currentPageNo;
+	private boolean currentPageNoParsed;
 
 	public LoginDatabaseHandler dbHandler;
 
@@ -75,48 +82,38 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		if (qName.equalsIgnoreCase(Config.webApiContext.getResources()
-				.getString(R.string.comments_handler_pagelevelcomments))) {
+		if (commentTag == null) {
+			resolveNames();
+		}
+
+		if (qName.equalsIgnoreCase(pageLevelTag)) {
 			dbHandler.deleteONlineCommentsOfDockey(userid, orgid,
 					Config.documentKey);
 			flag = false;
 
-		}
-		if (qName.equalsIgnoreCase(Config.webApiContext.getResources()
-				.getString(R.string.comments_handler_documentlevelcomments))) {
+		} else if (qName.equalsIgnoreCase(docLevelTag)) {
 			dbHandler.deleteOnlineNotesOfDockey(userid, orgid,
 					Config.documentKey);
 			flag = true;
-		}
-
-		if (qName.equalsIgnoreCase(Config.webApiContext.getResources()
-				.getString(R.string.comments_handler_comment))) {
+		} else if (qName.equalsIgnoreCase(commentTag)) {
 
 			if (!flag) {
 				CommonData commonData = new CommonData();
-				String comm_text = attributes
-						.getValue(Config.webApiContext
-								.getString(R.string.comments_handler_text));
-
-				String comm_date = attributes.getValue(Config.webApiContext
-						.getString(R.string.comments_handler_date));
-
-				String comm_pageno = attributes
-						.getValue(Config.webApiContext
-								.getString(R.string.comments_handler_pageno));
-
-				String comm_version = attributes.getValue(Config.webApiContext
-						.getResources().getString(
-								R.string.comments_handler_version));
+				String comm_text = attributes.getValue(textAttr);
+
+				String comm_date = attributes.getValue(dateAttr);
+
+				String comm_pageno = attributes.getValue(pagenoAttr);
+
+				String comm_version = attributes.getValue(versionAttr);
 				// Integer.parseInt throws NumberFormatException when the pageno attribute is
 				// missing or not a number, which aborts the parse; Config.documentpageno must be
-				// numeric for the same reason.
-				int temppageno = Integer.parseInt(attributes
-						.getValue(Config.webApiContext.getResources()
-								.getString(R.string.comments_handler_pageno)));
+				// numeric for the same reason. It is parsed on the first page comment of each
+				// document and reused for the rest.
+				int temppageno = Integer.parseInt(comm_pageno);
 
 				// Comments on the current page go to both lists, others only to the common list
-				if (temppageno == Integer.parseInt(Config.documentpageno)) {
+				if (temppageno == currentPageNo()) {
 					commonData.setPageCommentText(comm_text);
 					commonData.setPageCommentDate(comm_date);
 					commonData.setPageCommentPagenumber(comm_pageno);
@@ -130,7 +127,6 @@
 					commonData.setPageCommentVersion(comm_version);
 					commonpageCommentsData.add(commonData);
 				}
-				int Pageno = Integer.parseInt(comm_pageno);
 				// The comments table gets every page comment, whatever its page, with the page
 				// number re-serialised from the parsed int, so "03" is stored as "3".
 				dbHandler.insertOnlineComments(userid, orgid,
@@ -139,20 +135,13 @@
 
 			} else if (flag) {
 
-				String comm_text = attributes
-						.getValue(Config.webApiContext
-								.getString(R.string.comments_handler_text));
-
-				String comm_date = attributes.getValue(Config.webApiContext
-						.getString(R.string.comments_handler_date));
-
-				String comm_pageno = attributes
-						.getValue(Config.webApiContext
-								.getString(R.string.comments_handler_pageno));
-
-				String comm_version = attributes.getValue(Config.webApiContext
-						.getResources().getString(
-								R.string.comments_handler_version));
+				String comm_text = attributes.getValue(textAttr);
+
+				String comm_date = attributes.getValue(dateAttr);
+
+				String comm_pageno = attributes.getValue(pagenoAttr);
+
+				String comm_version = attributes.getValue(versionAttr);
 
 				CommonData commonData = new CommonData();
 
@@ -176,6 +165,39 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Config.documentpageno may change between parses, so it is parsed again per document.
+		currentPageNoParsed = false;
+	}
+
+	private int currentPageNo() {
+		if (!currentPageNoParsed) {
+			currentPageNo = Integer.parseInt(Config.documentpageno);
+			currentPageNoParsed = true;
+		}
+		return currentPageNo;
+	}
+
+	// commentTag is filled last, so a failed lookup is retried on the next element.
+	private void resolveNames() {
+		pageLevelTag = Config.webApiContext.getResources().getString(
+				R.string.comments_handler_pagelevelcomments);
+		docLevelTag = Config.webApiContext.getResources().getString(
+				R.string.comments_handler_documentlevelcomments);
+		textAttr = Config.webApiContext
+				.getString(R.string.comments_handler_text);
+		dateAttr = Config.webApiContext
+				.getString(R.string.comments_handler_date);
+		pagenoAttr = Config.webApiContext
+				.getString(R.string.comments_handler_pageno);
+		versionAttr = Config.webApiContext.getResources().getString(
+				R.string.comments_handler_version);
+		commentTag = Config.webApiContext.getResources().getString(
+				R.string.comments_handler_comment);
+	}
+
+	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
 
